An image load config can carry only one request listener. Setting a second one on the builder silently drops the first, so code that wants shared load handling, such as hiding a progress view, plus a listener of its own has to merge the two by hand against Glide's callback interface. Let callers attach several listeners to one load. Each should be told about success and failure, in the order attached, and any of them should be able to claim the result as Glide allows. The existing single-listener call must keep replacing whatever was set, and loads with one listener or none must behave as they do now.

The builder holds one `requestListener` field, and its setter is a plain assignment. Calling `requestListener(a)` and then `requestListener(b)` leaves only `b`, with nothing to tell the caller that `a` is gone. The config then hands that single reference out through `getRequestListener()`. So one load has exactly one slot for a callback, although two independent parts of a screen may well want to hear about it.

The workaround today is to write a `RequestListener` that forwards to two others. That is more awkward than it sounds, because the interface has two methods with long parameter lists, and each returns a boolean that Glide acts on. A caller who forwards with a short-circuiting `||` skips the second listener whenever the first returns true. This is fiddly enough to write once, next to the builder, and not at each call site.

I know that `GlideImageLoaderStrategy` checks `getRequestListener()` for null and otherwise passes it to `builder.listener(...)`. That settles the shape of the solution. If several listeners are folded into one `RequestListener` before the config exposes them, the strategy works as it stands, and the getter keeps its type and its null meaning. Exposing a list instead would leave every reader of the config to learn about it, and until the strategy did, the extra listeners would never run.

I add an `addRequestListener` method to the builder beside the existing setter. Changing `requestListener` itself to accumulate would be shorter, but it would alter what a repeated call means: a caller that sets a default and then overrides it would suddenly get both. Keeping the setter as a replacement and giving accumulation its own name makes both intents readable at the call site. The setter's comment now says that it drops everything attached earlier, including listeners that came through the new method.

The folding is done by a small private class, `ListenerChain`, which holds a first and a second listener. The first call to `addRequestListener` on an empty builder stores the listener itself, with no wrapper. A later call wraps what is there together with the newcomer. Three listeners become a chain whose first part is another chain, so calls still go out in the order attached. Nesting is fine at the handful of listeners a load would plausibly have.

The return value needs the most care. In Glide, returning true from either callback means the listener has dealt with the result and Glide should not update the target itself. The chain therefore calls both listeners first, keeps each answer in a local, and only then combines them with `||`. That way nobody is skipped, and one claim is enough to hold Glide back. As far as I know this is also how Glide treats several listeners on one request, so the behaviour should surprise nobody who knows the library.

Take listeners `a`, which returns false from `onResourceReady`, and `b`, which returns true. Today `requestListener(a).requestListener(b)` gives a config whose getter returns `b`; on success only `b` runs and Glide receives true. With the new method, `requestListener(a).addRequestListener(b)` gives a chain: `a` runs, then `b`, and Glide receives true. Swap the two and the order of the calls swaps, but both still run and the answer is still true. If both return false, Glide receives false and sets the image as usual.

Passing null to `addRequestListener` leaves the builder as it is. Null already stands for having no listener in this config, and wrapping it would only produce a null pointer failure later, in the middle of a load. `requestListener(null)` still clears the slot, which now also clears a chain. Attaching the same listener twice calls it twice; I see no reason to compare instances.

The builder may be reused after `build()`, so a finished config must not pick up listeners attached later. A mutable list shared between the two would break that unless it were copied. `ListenerChain` has only final fields, and attaching another listener creates a new chain and reassigns the builder's field, so a config built earlier keeps the reference it was given. The raw `RequestListener` type stays, to match the field and the getter, which is why the class carries an unchecked suppression.

Tests should pin down that both callbacks reach every listener in order, and that the second still runs when the first returns true. They should check the combined result for all four pairs of answers. Beyond that, one listener attached through the new method should come back from the getter as the same instance, `requestListener` after `addRequestListener` should leave only the last one, and a config built before a further attachment should not call the later listener.

@@ -8,7 +8,10 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 一次图片加载的参数
@@ -31,7 +34,8 @@
     private final int errorPic;
     private final int fallback;
     /**
-     * Raw type, passed unchanged to Glide's listener.
+     * Raw type, passed unchanged to Glide's listener. When several listeners were added, this is
+     * a ListenerChain that calls all of them.
      */
     private final RequestListener requestListener;
     private final boolean asGif;
@@ -81,6 +85,10 @@
         return fallback;
     }
 
+    /**
+     * Null when no listener is set. When several were added, the returned listener calls each of
+     * them in the order they were added.
+     */
     public RequestListener getRequestListener() {
         return requestListener;
     }
@@ -151,11 +159,27 @@
             return this;
         }
 
+        /**
+         * Replaces every listener set so far, including those from addRequestListener.
+         */
         public Builder requestListener(RequestListener requestListener) {
             this.requestListener = requestListener;
             return this;
         }
 
+        /**
+         * Keeps the listeners set so far and calls this one after them; null adds nothing.
+         */
+        public Builder addRequestListener(RequestListener requestListener) {
+            if (requestListener == null) {
+                return this;
+            }
+            this.requestListener = this.requestListener == null
+                    ? requestListener
+                    : new ListenerChain(this.requestListener, requestListener);
+            return this;
+        }
+
         public Builder asGif(boolean asGif) {
             this.asGif = asGif;
             return this;
@@ -173,4 +197,35 @@
             return new ImageConfigImpl(this);
         }
     }
+
+    /**
+     * Calls two listeners in order. Both always run, and the result counts as handled when either
+     * of them returns true.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class ListenerChain implements RequestListener {
+        private final RequestListener first;
+        private final RequestListener second;
+
+        private ListenerChain(RequestListener first, RequestListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target,
+                                    boolean isFirstResource) {
+            boolean firstHandled = first.onLoadFailed(e, model, target, isFirstResource);
+            boolean secondHandled = second.onLoadFailed(e, model, target, isFirstResource);
+            return firstHandled || secondHandled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            boolean firstHandled = first.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            boolean secondHandled = second.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            return firstHandled || secondHandled;
+        }
+    }
 }
